The photo stream overlay can be put into poll mode with `showPoll`, but it can never go back, so one view cannot serve a gallery that moves between poll options and ordinary posts. Please let callers return it to post details through a `showPost` counterpart. Switching in either direction should immediately show the current item in the new mode, whether the item was bound before or after the switch. Post details must also not carry over anything from an earlier post: today an item without a post still shows the previous post's comment count.

The overlay has two faces, post details and a poll option, and `pollMode` decides which of them `bindItem` fills. The flag starts as false, and `showPoll` sets it to true while hiding `postContainer` and showing `pollContainer`. Nothing sets it back, as the comment on the field itself says. Once a view has shown a poll, every later item goes through the poll branch, even if it carries a post.

A caller cannot work around this from outside. It could look up the two containers and flip their visibility, but `pollMode` is private, so `bindItem` would keep writing to `tvPollQuestion` and `tvPollOption` while the visible post children stayed as they were. The only way out today is to create a new view. The way back therefore has to live in this class, next to `showPoll`, and `showPost` is the natural name for it.

Making the containers swap back is not enough on its own. Suppose the view binds post A, switches to poll mode and then binds a poll option B. The post children still describe A, because the poll branch does not touch them. If `showPost` only changed the flag and the containers, the overlay would show A's details over whatever item is current until somebody called `bindItem` again.

I can solve that by clearing the post children on the switch, by demanding a `bindItem` afterwards, or by binding the current item again. Clearing would need a second list of children to keep in step with the binding code. Demanding a call makes the order of two public methods matter, and that is easy to get wrong. Binding again reuses the code that already knows how to fill each mode, so I remember the last item in `currentItem` and let the switch pass it back to `bindItem`.

With that in place, both call orders end in the same state. If a caller runs `showPost` and then `bindItem(C)`, the last bind wins and C is shown. If it runs `bindItem(C)` first, C briefly goes through the poll branch, and `showPost` then binds C again as a post. In the first order the old poll option is bound as a post for a moment, but both calls normally run in the same pass on the main thread, so nothing of it should be drawn.

Both public methods go through one private `switchMode(poll)`, because the two directions differ only in which container is visible and what value the flag takes. Two separate bodies would be near copies and could drift apart. `switchMode` always sets both container visibilities, so `showPoll` still leaves `postContainer` as `GONE` and `pollContainer` as `VISIBLE`, exactly as it does now. It binds again only when the mode really changes, so calling `showPoll` twice does no extra work on the children.

This gives `showPoll` one new effect. If an item has already been bound as a post when `showPoll` is called, the poll labels are now filled from that item at once, whereas today they keep their previous content until the next `bindItem`. A caller that calls `showPoll` before any bind sees no difference, because `currentItem` is still null and the safe call skips the bind. A caller that binds again after `showPoll` also ends with the same result as before.

The other piece of state is `pollFormat`, a nullable string that `showPoll` builds and that `bindItem` unwraps with `!!`. That is safe only because the string and the flag are set together and never cleared. With a mode that goes both ways, I would have to decide whether the format is dropped on the way back and make sure that it is ready before the switch binds. It is simpler to compose the question where it is written, from the `common_poll` label and `item.text`, and let `pollMode` be the only record of the mode.

The resulting text does not change for an ordinary label. If the label is "Poll" and the item's text is "Which one?", the present code builds the format "Poll  • %s" and formats it to "Poll  • Which one?". The string template gives the same characters, including the two spaces before the bullet and the one after it. A null text would appear as "null" in both versions. The one difference is a label containing a percent sign, which the formatter would try to interpret and the template prints literally.

The second fault is in the post branch. When `item.post` is null, the code hides `commentButton`, `emoji_picker_open_button` and `emoji_list`, but it leaves `commentCounter` alone, although `setupPost` writes `post.commentsCount().toString()` into that label. Take a post with 5 comments followed by an item without a post. Today the button disappears and the label still says "5". After the change the counter is hidden along with the other three children, so no count is left on screen.

This belongs to the same work because switching back makes it easier to hit. A poll option probably carries no post, so binding one again as a post would go straight through the null case and reveal an old count. I move the hiding into `clearPost`, placed beside `setupPost`, so that the children filled for a post and the children hidden without one can be compared in one place. I use `GONE` for the counter because the other three children already use it there. When a later item has a post, `setupPost` has to show the counter again; it appears to set the counter's visibility on every bind, but I will check that.

Some behaviour needs care but no new code. `setupPost` casts the context to `BaseActivity`, and `showPost` can now reach it when the current item has a post, so a view hosted elsewhere may fail at the switch as well as at a bind. The comment there has to say so. I also leave the poll branch unaware of empty items, since an option without an image could still be a valid option to vote on, and the request does not ask for a different rule.

Existing callers keep compiling. `EmojiPickerClickListener` takes the view as a constructor argument, and the gallery code finds it by id, so neither depends on the private fields that change. `showPoll` and `bindItem` keep their signatures, and `showPost` is purely additional. Holding `currentItem` keeps one gallery item reachable for as long as the view lives, which is a small cost because the screen showing the view most likely holds its items anyway.

A test should bind a post item, call `showPoll`, and check that the question and option labels already describe that item. It should then bind a second item, call `showPost`, and check that `postContainer` is visible, `pollContainer` is gone and the owner name belongs to the second item. A separate case should bind a post with 5 comments and then a non-empty item without a post, and expect `commentCounter` to be gone. Calling either switch method before the first bind should change only the containers and must not throw.

@@ -1,10 +1,10 @@
 /*
  * Overlay view for a photo stream that shows either post details or a poll option for the current
  * gallery item. Every constructor inflates the layout first, so the child lookups and click
- * Observables below can find their views. showPoll switches the view into poll mode, hiding the
- * post container, showing the poll container and building the question format; nothing switches it
- * back. bindItem then fills the children for each item, taking the poll branch or the post branch
- * according to that flag.
+ * Observables below can find their views. The view starts in post mode, and showPoll and showPost
+ * switch it between the two modes in either direction, swapping the containers and binding the
+ * current item again. bindItem remembers each item and fills the children for it, taking the poll
+ * branch or the post branch according to the mode.
  */
 package com.cyvovel.component.photostream.gallery
 
@@ -31,14 +31,15 @@
 class PhotoStreamInfoView : FrameLayout {
 
     /**
-     * Set only by showPoll and never cleared, this flag picks the branch taken in bindItem.
+     * True while a poll option is shown, false for post details. Written only by switchMode, this
+     * flag picks the branch taken in bindItem.
      */
     private var pollMode = false
     /**
-     * Built together with pollMode in showPoll, so the !! in bindItem's poll branch always finds
-     * it set.
+     * The item last passed to bindItem, or null before the first one. switchMode binds it again,
+     * so the children of the newly shown container never describe an older item.
      */
-    private var pollFormat: String? = null
+    private var currentItem: GalleryItem? = null
 
     constructor(context: Context) : super(context) {
         inflateLayout()
@@ -60,7 +61,7 @@
 
     /**
      * Casts context to BaseActivity, so this view must be hosted in one or binding a post throws
-     * ClassCastException.
+     * ClassCastException. The same holds for showPost when the current item has a post.
      */
     private fun setupPost(post: Post) {
         findViewById<EmojiconsWidget>(ViewIds.emoji_list).visibility = View.VISIBLE
@@ -80,25 +81,60 @@
         findViewById<TextView>(ViewIds.commentCounter).text = post.commentsCount().toString()
     }
 
+    /**
+     * Counterpart of setupPost for items without a post: hides every child that setupPost fills,
+     * so nothing of a previously bound post stays on screen.
+     */
+    private fun clearPost() {
+        findViewById<ImageView>(ViewIds.commentButton).visibility = View.GONE
+        findViewById<TextView>(ViewIds.commentCounter).visibility = View.GONE
+        findViewById<PostEmojiPickerButton>(ViewIds.emoji_picker_open_button).visibility = View.GONE
+        findViewById<EmojiconsWidget>(ViewIds.emoji_list).visibility = View.GONE
+    }
+
     fun commentClicks(): Observable<Any> = RxView.clicks(findViewById<ImageView>(ViewIds.commentButton))
 
     fun downloadClicks(): Observable<Any> = RxView.clicks(findViewById<ImageView>(ViewIds.downloadButton))
 
     fun ownerNameClicks(): Observable<Any> = RxView.clicks(findViewById<EmojiTextView>(ViewIds.ownerNameLabel))
 
+    /**
+     * Shows items as poll options until showPost is called.
+     */
     fun showPoll() {
-        findViewById<LinearLayout>(ViewIds.postContainer).visibility = View.GONE
-        findViewById<LinearLayout>(ViewIds.pollContainer).visibility = View.VISIBLE
+        switchMode(true)
+    }
 
-        pollMode = true
-        // If the poll label were "Poll", this yields "Poll  • %s", and the trailing %s is left for
-        // bindItem to fill with the item's text.
-        pollFormat = String.format("%s  \u2022 ", context.getString(R.string.common_poll)) + "%s"
+    /**
+     * Shows items as post details, which is also the initial mode, until showPoll is called.
+     */
+    fun showPost() {
+        switchMode(false)
+    }
+
+    /**
+     * Swaps the containers and, if the mode really changes, binds the current item again. Callers
+     * may therefore switch the mode before or after binding an item.
+     */
+    private fun switchMode(poll: Boolean) {
+        findViewById<LinearLayout>(ViewIds.postContainer).visibility =
+                if (poll) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(ViewIds.pollContainer).visibility =
+                if (poll) View.VISIBLE else View.GONE
+
+        if (pollMode == poll) {
+            return
+        }
+        pollMode = poll
+        // Before the first bindItem there is nothing to show yet.
+        currentItem?.let { bindItem(it) }
     }
 
     fun voteClicks(): Observable<Any> = RxView.clicks(findViewById<Button>(ViewIds.btnVote))
 
     fun bindItem(item: GalleryItem) {
+        currentItem = item
+
         // In poll mode the vote button shows only for items that allow voting, followed by the
         // question and the option name.
         if (pollMode) {
@@ -109,7 +145,7 @@
                 btnVote.visibility = View.GONE
             }
             findViewById<TextView>(ViewIds.tvPollQuestion).text =
-                    String.format(pollFormat!!, item.text)
+                    "${context.getString(R.string.common_poll)}  \u2022 ${item.text}"
             findViewById<TextView>(ViewIds.tvPollOption).text = item.name
         } else {
             // Empty items hide the actions with INVISIBLE, which keeps their layout space, clear
@@ -122,14 +158,12 @@
             findViewById<LinearLayout>(ViewIds.actionsHolder).visibility =
                     if (item.showActions) View.VISIBLE else View.INVISIBLE
 
-            // Without a post, the comment button, emoji picker and emoji list are hidden;
-            // setupPost shows the list again when a later item has a post.
+            // Without a post, the comment button, comment counter, emoji picker and emoji list are
+            // hidden; setupPost decides on each of them again when a later item has a post.
             if (item.post != null) {
                 setupPost(item.post!!)
             } else {
-                findViewById<ImageView>(ViewIds.commentButton).visibility = View.GONE
-                findViewById<PostEmojiPickerButton>(ViewIds.emoji_picker_open_button).visibility = View.GONE
-                findViewById<EmojiconsWidget>(ViewIds.emoji_list).visibility = View.GONE
+                clearPost()
             }
 
             // The download button and owner name are set whether or not the item has a post.
